The upload service always walks every treatment whenever it is started. When only one treatment has changed, for example right after a dose is marked taken or a treatment is edited, there is no way to ask the service to bring just that treatment's adherence entries up to date. Every other treatment's task list gets re-read and reclassified for nothing. Starting the service with no extras must keep today's full behaviour. Callers should be able to name one treatment in the intent, as the bare name or as a full list entry, and have only that one processed.

Today onHandleIntent ignores its Intent. It fetches the list from TreatmentHelperFunctions.getTreatmentNamesAndTimes(context, true), reverses it, strips anything after the first "__" from each entry, makes sure a "LastSync" preference exists for that name, and calls push_treatment_status. For each treatment that last method loads the whole date-sorted task map, classifies tasks and may write tasks back through TasksDataSource. So a run triggered by a change to one treatment still pays for all of them, and it still touches every treatment's ongoing flags and preferences.

The smallest useful option is an intent extra that names one treatment. When the extra is absent, null or empty, the loop behaves exactly as now. When it is present, the loop still walks the same reversed list but skips every entry whose stripped name differs from the requested one. I filter inside the existing loop instead of calling push_treatment_status directly with the requested name. That way the name still has to appear in the list from getTreatmentNamesAndTimes, and the "LastSync" initialisation stays on the same path. A caller cannot push status for a treatment the helper does not know about.

Callers may hold either a bare name or a raw list entry with a "__" suffix, since that is the shape the list uses. So the requested value is put through the same split("__")[0] that the loop applies to each entry before the two are compared. Passing "Aspirin" or "Aspirin__08:00" then selects the same treatment. The empty check runs before the split, so an empty extra means "no filter" and never "match the empty name".

I also add a public constant for the extra key and a static helper that builds the intent with the service's class as component. That way callers do not spell the key by hand. The helper only puts the extra when the name is non-empty, so newIntent(context, null) is equivalent to new Intent(context, UploadTreatmentService.class). NetworkCheckReceiver keeps starting the service with a plain intent and so keeps the full run. The adherence test's check on the component class name holds for intents from the helper too. The intent itself can be null in an IntentService restart, so the extra is read only when intent is non-null. A null intent simply means a full run, which is also what today's code effectively does.

When a filter is given and nothing in the list matches, the loop does nothing. I log that case with the same "UploadTreatment" tag so a mistyped name is distinguishable from a treatment with nothing to report. Skipped entries no longer print the "Treatment name is" line, because the filter comes before it. With no filter every entry still logs it as before. The header comment describing onHandleIntent needs a clause about the optional filter, otherwise it would claim the service always walks the whole list.

One side effect to note: with the filter, treatments that are skipped do not get their epoch-0 "LastSync" saved on this run. That is harmless. The next unfiltered run saves it exactly as today, and the stored value and its format do not change.

Take the list ["Aspirin__08:00", "Insulin"]. Reversed, it becomes ["Insulin", "Aspirin__08:00"]. Under the present lines and with no extra under the new lines, both "Insulin" and "Aspirin" are processed in that order. With the extra set to "Aspirin" or "Aspirin__08:00", only "Aspirin" reaches the LastSync check and push_treatment_status, and "Insulin" is skipped silently. With the extra set to "Ibuprofen", neither is processed and "No treatment named Ibuprofen" is logged.

A test should pin down several cases. newIntent with a name carries the extra under the constant key and targets this class, and newIntent with null or "" carries no extra. A plain intent still produces a LastSync preference for every treatment. A filtered intent creates it only for the requested one, whether the bare name or the "__" form was passed.

@@ -1,6 +1,7 @@
 /*
  * Turns each treatment's elapsed tasks into adherence entries. onHandleIntent walks the treatment
- * list in reverse, makes sure each treatment has a stored "LastSync" cutoff, and passes it to
+ * list in reverse (when the intent carries EXTRA_TREATMENT_NAME, every other treatment is
+ * skipped), makes sure each treatment it keeps has a stored "LastSync" cutoff, and passes it to
  * push_treatment_status. That method visits the treatment's tasks date group by date group and
  * classifies each settled task as TAKEN or MISSED. It hands the task to
  * TreatmentHelperFunctions.createAdherenceEntry when its due time is after the cutoff. Along the
@@ -35,6 +36,23 @@
      */
     Context context = this;
 
+    /**
+     * Optional intent extra naming the only treatment to process. The value may be a bare name or
+     * a list entry with a "__" suffix; when it is absent or empty, every treatment is processed.
+     */
+    public static final String EXTRA_TREATMENT_NAME = "com.telrerio.modules.treatmentmodule.extra.TREATMENT_NAME";
+
+    /**
+     * Builds an intent that starts this service for one treatment; a null or empty name gives the
+     * same intent as starting the service with no extras, which processes every treatment.
+     */
+    public static Intent newIntent(Context context, String treatmentName) {
+        Intent intent = new Intent(context, UploadTreatmentService.class);
+        if (treatmentName != null && !treatmentName.equals(""))
+            intent.putExtra(EXTRA_TREATMENT_NAME, treatmentName);
+        return intent;
+    }
+
     public UploadTreatmentService() {
         super("UploadTreatmentService");
     }
@@ -45,6 +63,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A requested treatment is reduced the same way as list entries, so "Name" and
+        // "Name__extra" select the same treatment; an empty value means no filter.
+        String onlyTreatment = intent != null ? intent.getStringExtra(EXTRA_TREATMENT_NAME) : null;
+        if (onlyTreatment != null && onlyTreatment.equals(""))
+            onlyTreatment = null;
+        if (onlyTreatment != null)
+            onlyTreatment = onlyTreatment.split("__")[0];
+        boolean matched = false;
 
         // The true flag is passed through to the helper as is; an entry may carry extra text after
         // a "__" separator, which the loop strips.
@@ -61,6 +88,10 @@
             else
                 treatmentName = treatmentNames.get(i).split("__")[0];
 
+            if (onlyTreatment != null && !onlyTreatment.equals(treatmentName))
+                continue;
+            matched = true;
+
             Log.d("UploadTreatment","Treatment name is "+treatmentName);
 
             // The cutoff is stored per treatment under the name plus "LastSync"; an empty value
@@ -75,6 +106,8 @@
             }
             push_treatment_status(treatmentName,lastsync);
         }
+        if (onlyTreatment != null && !matched)
+            Log.d("UploadTreatment","No treatment named "+onlyTreatment);
     }
 
     /**
